Prompt token counts for Anthropic rounds differ depending on whether the reply was streamed. The streamed path adds cache writes and cache reads to the prompt count at their cost weights. The non-streamed path, which includes every run without an observer, reports only the uncached input tokens. Because the system prompt and tool schemas are cached, non-streamed rounds therefore under-report prompt usage, often by a wide margin. Both paths should report the same cache-weighted prompt count for the same usage, so that totals and cost figures do not depend on how a round was delivered.

Right now `extractUsage` reads `usage.input_tokens` and `usage.output_tokens` straight from the response body. In a non-streamed Anthropic response, `input_tokens` counts only the prompt tokens that were neither written to nor read from the cache. Cache traffic is reported separately in `cache_creation_input_tokens` and `cache_read_input_tokens`, and `extractUsage` never looks at those fields.

The streaming path works differently. In `message_start` it computes `effectivePromptTokens` as input plus cache writes times `CACHE_WRITE_MULTIPLIER` plus cache reads times `CACHE_READ_MULTIPLIER`. It then writes that rounded figure into the rebuilt body's `input_tokens`. The comment on the multipliers openly says they apply "in the streaming path only". So the same request yields two different prompt counts depending on whether an observer was attached.

Here is an example. Suppose a round reports input 200, cache read 5000 and output 300. Streamed today, it gives 200 + 5000 × 0.10 = 700 prompt tokens. Non-streamed, it gives 200. A first round that writes the cache, with input 150 and cache write 4000, gives 5150 when streamed and 150 when not. The base class probably feeds these numbers into per-turn totals or cost reporting, so the non-streamed figures are simply wrong whenever `buildPayload`'s `cache_control` markers take effect, which is nearly always.

One fix would be to weight only in the non-streamed branch of `extractUsage`. But `extractUsage` cannot tell which path produced a body. The header comment also promises that the streamed body has the same shape as a non-streamed one. I would rather make that literally true. The rebuilt body will carry the raw `input_tokens`, `cache_creation_input_tokens` and `cache_read_input_tokens` exactly as Anthropic reports them. `extractUsage` then applies the weights once, for every body. That puts the cost formula in one place, a small static helper, instead of inside the streaming lambda. It also avoids double weighting: the rebuilt body no longer stores an already weighted figure in `input_tokens`.

In the streaming code, the `double[] effectivePromptTokens` accumulator becomes two `long[]` accumulators for cache writes and reads. `message_start` fills them from the same fields it already reads. The local `cacheWrite` and `cacheRead` variables stay, because the existing `LOG.info` lambda captures them. The reconstruction then puts the three raw counts plus `outputTokens` into `usage`. I also need to correct the comment on the multipliers and the comment above the rebuilt usage, since both would otherwise describe the old split.

Streamed numbers do not change. Previously the lambda computed `in + w*1.25 + r*0.1`, the reconstruction applied `Math.round`, and `extractUsage` read it back. Now `extractUsage` computes the same expression from the raw fields in the same order, with the same rounding. The 700 and 5150 examples stay 700 and 5150. Non-streamed rounds move from 200 to 700 and from 150 to 5150. Output tokens are untouched on both paths.

Some edge cases need to keep their current behaviour. A body without `usage`, such as an error body, still reads zero for every field, so the result is {0, 0}. An unparseable body still hits the catch and returns zeros. A body with `input_tokens` but no cache fields, which happens when caching did not apply, is weighted with zeros and gives the plain input count, the same as today. `message_delta` still updates only the stop reason and output tokens, which is all it is read for now. The checkpoint call does not go through `extractUsage` here, so it is unaffected.

A test should feed `extractUsage` a non-streamed style body with all three prompt fields and check the weighted sum, for example 200/0/5000 giving 700. It should also check that a body lacking the cache fields returns the raw input count. A second case should drive the streaming reconstruction from `message_start` and `message_delta` events with the same numbers and assert that `extractUsage` returns identical results for both bodies. That pins down the consistency and guards against weighting twice.

@@ -63,8 +63,8 @@
      */
     static final String SYSTEM_PROMPT = loadStaticPrompt();
     /**
-     * Cost weights applied to cache-write and cache-read prompt tokens in the streaming path only;
-     * the non-streaming usage count is not weighted.
+     * Cost weights applied to cache-write and cache-read prompt tokens when the usage of a round
+     * is extracted; streamed and non-streamed bodies are weighted the same way.
      */
     private static final double CACHE_WRITE_MULTIPLIER = 1.25;
     private static final double CACHE_READ_MULTIPLIER = 0.10;
@@ -156,10 +156,24 @@
     protected long[] extractUsage(String responseBody) {
         try {
             // A missing usage object reads as zero for both counts, and an unparseable body also
-            // returns zeros instead of throwing.
+            // returns zeros instead of throwing. The prompt count includes cache writes and reads
+            // at their weights, whichever path produced the body.
             JsonNode u = om.readTree(responseBody).path("usage");
-            return new long[]{ u.path("input_tokens").asLong(0), u.path("output_tokens").asLong(0) };
+            return new long[]{ weightedPromptTokens(u), u.path("output_tokens").asLong(0) };
         } catch (Exception e) { return new long[]{0, 0}; }
+    }
+
+    /**
+     * Combines uncached input tokens with cache writes weighted at 1.25x and cache reads at 0.1x;
+     * missing fields count as zero.
+     */
+    private static long weightedPromptTokens(JsonNode usage) {
+        long input = usage.path("input_tokens").asLong(0);
+        long cacheWrite = usage.path("cache_creation_input_tokens").asLong(0);
+        long cacheRead = usage.path("cache_read_input_tokens").asLong(0);
+        return Math.round(input
+                + cacheWrite * CACHE_WRITE_MULTIPLIER
+                + cacheRead * CACHE_READ_MULTIPLIER);
     }
 
     @Override
@@ -265,7 +279,8 @@
         Map<Integer, StringBuilder> inputJsonByIndex = new LinkedHashMap<>();
         long[] inputTokens  = {0};
         long[] outputTokens = {0};
-        double[] effectivePromptTokens = {0.0};
+        long[] cacheWriteTokens = {0};
+        long[] cacheReadTokens  = {0};
         JsonNode[] error = {null};
 
         ProviderHttpTransport.postJsonStreaming(http, ProviderHttpTransport.RequestSpec
@@ -297,10 +312,9 @@
                         outputTokens[0] = startUsage.path("output_tokens").asLong(0);
                         long cacheWrite = startUsage.path("cache_creation_input_tokens").asLong(0);
                         long cacheRead = startUsage.path("cache_read_input_tokens").asLong(0);
-                        // Cache writes are weighted at 1.25x and cache reads at 0.1x.
-                        effectivePromptTokens[0] = inputTokens[0]
-                                + cacheWrite * CACHE_WRITE_MULTIPLIER
-                                + cacheRead * CACHE_READ_MULTIPLIER;
+                        // Raw counts are kept here; extractUsage applies the cache weights.
+                        cacheWriteTokens[0] = cacheWrite;
+                        cacheReadTokens[0]  = cacheRead;
                         LOG.info(() -> "Anthropic cache: input=" + inputTokens[0]
                                 + " cache_write=" + cacheWrite
                                 + " cache_read=" + cacheRead
@@ -407,8 +421,11 @@
         response.put("stop_reason", stopReason[0]);
         response.set("content", contentBlocks[0]);
         ObjectNode usage = response.putObject("usage");
-        // input_tokens reports the cache-weighted prompt token count.
-        usage.put("input_tokens",  Math.round(effectivePromptTokens[0]));
+        // Usage carries the same raw fields as a non-streamed body, so extractUsage weights the
+        // cache tokens once for both paths.
+        usage.put("input_tokens",  inputTokens[0]);
+        usage.put("cache_creation_input_tokens", cacheWriteTokens[0]);
+        usage.put("cache_read_input_tokens", cacheReadTokens[0]);
         usage.put("output_tokens", outputTokens[0]);
         return om.writeValueAsString(response);
     }
